When a user taps the delete area of a member row, the adapter asks the action listener to run a check on that member. Whatever happens next is thrown away: success and failure are both silently ignored. The screen that owns the list therefore cannot show an error, retry, or refresh the list after the check. It can only learn the outcome by keeping its own bookkeeping around the Completable it returned.

The adapter should optionally report, on the main thread, whether the check for a given member completed or failed, including the error. Screens that don't opt in must behave exactly as today.

Today a tap on `deleteLayout` goes through `onItemClick` to `onMemberSelected`. That method resolves the holder's adapter position, reads the `Member` at that position and calls `actionListener.requestMemberCheck(member.getId())`. It observes the result on the main thread and subscribes with two empty lambdas, `() -> { }` and `throwable -> { }`. The doc comment on `MemberActionListener` states this directly: completion and error are both ignored. The adapter is the only party that subscribes, and it discards the outcome.

This is a real gap. The action listener returns the Completable but never gets it back in a subscribed form. If it wants to react, it has to attach side effects to the stream before returning it and remember which member each stream belonged to. The adapter already knows the member id at the moment of the tap, so it is the natural place to report "this member's check finished" or "this member's check failed with this error".

I will add an optional result listener next to the existing `MemberLongClickListener`. It is a small interface with one method for completion and one for failure. Both take the member id, and the failure method also takes the Throwable. It gets a protected field alongside `actionListener` and `longClickListener` and a public setter. I considered adding default methods to `MemberActionListener` instead. That interface is implemented by `MentionChannelMemberAdapter` and cast from an activity in `ChannelSettingFragment`. Growing it would couple the result to whoever starts the check, and default methods would hide the new hooks rather than make opting in explicit. A separate listener leaves every current implementer untouched.

In `onMemberSelected` I capture the member id in a local before subscribing. The two subscribe lambdas then forward to two private helpers. Each helper reads `checkResultListener` at the moment the result arrives and calls it only if it is non-null. Reading the field at result time, not at tap time, means that clearing the listener, for example when a screen goes away, stops further callbacks even for checks still in flight. Capturing the id at tap time is also deliberate. The list can change before the Completable finishes, as `replaceMembers` shows. The position may then point at a different member, but the id stays correct for the member the user actually tapped.

The subscription still supplies an error consumer in every case. With no result listener set, an error is swallowed exactly as today and never becomes an unhandled RxJava error. Screens that never call the setter see no difference. The early returns for a missing `actionListener` and for `RecyclerView.NO_POSITION` stay as they are, so those taps still produce neither a request nor a callback.

An example. Take a list whose row at adapter position 2 holds a member with id "m7", and an action listener whose `requestMemberCheck("m7")` fails with an IllegalStateException. Today a tap on that row's delete area leaves no trace at all. With a result listener set, it receives `onMemberCheckFailed("m7", thatException)` on the main thread. If the check for "m7" completes instead, the listener receives `onMemberCheckCompleted("m7")`. With no result listener, both cases end silently as before.

Another case: the user taps the delete area of two rows, "m3" and then "m7", and the checks finish in reverse order. Each subscription carries its own captured id, so the listener hears "m7" first and "m3" second, each with the right id. The helpers do not filter repeated taps on the same row. A second tap still starts a second request and yields a second callback, matching the present behaviour of issuing one request per tap.

Two comments become false and must be mended. The `MemberActionListener` doc currently says completion and error are both ignored. It will say they go to the result listener when one is set and are ignored otherwise. The doc on `onMemberSelected` will also mention that the outcome is reported with the id captured at tap time. Nothing else in the class changes. Row taps, long presses, the role and status updates and both bind paths keep their current behaviour. The `subscribe` overload taking an Action and a Consumer is the one already in use, so no new import is needed.

The subclasses are unaffected. `MentionChannelMemberAdapter` keeps its own private static `notifyMemberClicked`, which does not collide with the new private helpers because private methods are not inherited. It also implements `requestMemberCheck` itself, which continues to work because the adapter still calls it the same way. `ChannelMemberAdapter` overrides only creation, binding, `replaceMembers` and `isFirstItem`, none of which this touches. They will probably adopt the listener later through the public setter.

A test should cover several cases. First, a delete-area tap whose Completable completes yields exactly one completion callback with the tapped member's id. Second, an erroring Completable yields one failure callback carrying the same Throwable instance. Third, with the listener unset, an error neither crashes nor reaches the RxJava error handler. Fourth, replacing the list before the Completable finishes still reports the original id. Fifth, setting the listener to null while a check is pending suppresses its callback. Such a test needs the main-thread scheduler replaced with a trampoline through RxAndroidPlugins.

@@ -37,8 +37,8 @@
 
     /**
      * Row taps go to onMemberClick; delete-area taps go to requestMemberCheck. The Completable
-     * from requestMemberCheck is observed on the main thread, and its completion and error are
-     * both ignored.
+     * from requestMemberCheck is observed on the main thread; its completion and error go to the
+     * MemberCheckResultListener when one is set, and are ignored otherwise.
      */
     public interface MemberActionListener {
         /**
@@ -64,6 +64,27 @@
         void onMemberLongClick(String memberId, ChannelMemberRole role);
     }
 
+    /**
+     * Receives the outcome of a requestMemberCheck started from a delete-area tap. Both methods
+     * are called on the main thread with the id of the member whose row was tapped.
+     */
+    public interface MemberCheckResultListener {
+        /**
+         * 멤버에 대한 처리가 완료되었을때 호출된다.
+         *
+         * @param memberId 처리된 멤버 id
+         */
+        void onMemberCheckCompleted(String memberId);
+
+        /**
+         * 멤버에 대한 처리가 실패했을때 호출된다.
+         *
+         * @param memberId  처리에 실패한 멤버 id
+         * @param throwable 실패 원인
+         */
+        void onMemberCheckFailed(String memberId, Throwable throwable);
+    }
+
     protected final List<Member> members = new ArrayList<>();
     /**
      * Role per member id, read at bind time to decide whether the admin label is visible.
@@ -71,6 +92,10 @@
     protected final Map<String, ChannelMemberRole> memberRoles = new HashMap<>();
     protected MemberActionListener actionListener;
     protected MemberLongClickListener longClickListener;
+    /**
+     * Optional; read when a check finishes, so clearing it stops callbacks for checks in flight.
+     */
+    protected MemberCheckResultListener checkResultListener;
     private final Set<MemberViewHolderStyle> viewHolderStyles;
 
     private final String myMemberId;
@@ -91,6 +116,13 @@
      */
     public MemberListAdapter(final List<Member> members, String myMemberId, MemberActionListener actionListener) {
         this(members, myMemberId, new HashSet<>(), actionListener);
+    }
+
+    /**
+     * Sets who hears how a delete-area check ends. Passing null goes back to ignoring the outcome.
+     */
+    public void setMemberCheckResultListener(MemberCheckResultListener listener) {
+        this.checkResultListener = listener;
     }
 
     /**
@@ -222,7 +254,8 @@
 
     /**
      * Uses the holder's current adapter position and ignores holders reporting NO_POSITION, which
-     * are not tied to any item at that moment.
+     * are not tied to any item at that moment. The outcome is reported with the member id taken
+     * at tap time, even if the list changes before the check finishes.
      */
     private void onMemberSelected(RecyclerView.ViewHolder holder) {
         if (actionListener == null)
@@ -232,10 +265,24 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         Member member = members.get(position);
-
-        actionListener.requestMemberCheck(member.getId())
+        final String memberId = member.getId();
+
+        actionListener.requestMemberCheck(memberId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, throwable -> { });
+                .subscribe(() -> notifyMemberCheckCompleted(memberId),
+                        throwable -> notifyMemberCheckFailed(memberId, throwable));
+    }
+
+    private void notifyMemberCheckCompleted(String memberId) {
+        if (checkResultListener != null) {
+            checkResultListener.onMemberCheckCompleted(memberId);
+        }
+    }
+
+    private void notifyMemberCheckFailed(String memberId, Throwable throwable) {
+        if (checkResultListener != null) {
+            checkResultListener.onMemberCheckFailed(memberId, throwable);
+        }
     }
 
     @Override
